Reading the order id or login name from a card-success response means going through the nested body object, and on a response whose body was never filled in, that chain throws a NullPointerException. Every caller has to check the body first. Filling the two values in when building a response by hand is just as awkward. I want a way to read both values that gives null when there is no body, and a chainable way to set them that creates the body when needed. The serialized shape of the response must not change.

The class is a flat holder for a card-success response: seven top-level strings plus a nested RespbodyEntity that carries loginname and orderid. Every member is a bare getter or setter, and respbody starts null. The field comment already warns that getRespbody().getOrderid() on a fresh instance throws NullPointerException. Yet the order id and login name are almost certainly the two values anyone wants from a success response, so the common read path is the one that can blow up. The only safe pattern today is to fetch the body, test it for null and then read from it, and that has to be repeated at every call site.

The write side is clumsy in the same way. To put an order id into a response built by hand, a caller has to create a RespbodyEntity, set the field on it and hand it to setRespbody. If a body may already be there, the caller also has to check first, or the setRespbody call replaces the login name that was already stored.

The obvious fix would be getOrderid and setOrderid methods on the outer class. I am deliberately not doing that. The class implements Serializable and looks like something a JSON mapper fills. A mapper that works from bean properties would treat a new getOrderid or getLoginname on the outer class as extra top-level properties. The serialized output would then gain orderid and loginname next to respbody, and a top-level orderid in incoming data would suddenly be routed into the body. That is a format change a server or stored data could depend on. So the new members avoid the get, set and is prefixes: findOrderid and findLoginname for reading, withOrderid and withLoginname for writing, and hasRespbody as a plain presence check. None of these looks like a bean property, so the existing fields and their accessors remain the only mapped surface.

The find methods return null when respbody is null and otherwise return whatever the body holds. Callers therefore see one null for two different cases, "no body" and "body without that value". When the difference matters, hasRespbody answers it without reaching for getRespbody and comparing with null.

The with methods return this, so a test or stub can write a chain of calls on a new instance. Both go through a small private ensureRespbody helper that creates the body on first use and otherwise returns the existing one. That way, setting the order id after the login name keeps both in the same body. There is one small rule here. Passing null to a with method on an instance that has no body returns early and leaves respbody null. Without it, withLoginname(null) would produce an empty body object that a serializer then writes out as an empty nested object, and a "set nothing" call should not leave a trace. When a body already exists, null is simply stored, which matches what RespbodyEntity.setOrderid does today.

The with methods write into the existing RespbodyEntity rather than copying it. If a caller passed a body to setRespbody and still holds a reference to it, withOrderid changes that same object. This fits how setRespbody already stores the reference it is given, and I will say so in the method comment rather than add defensive copying that nothing else in the class does.

Take a fresh instance. Today getRespbody().getOrderid() throws NullPointerException. With the change, findOrderid() returns null and hasRespbody() returns false, and getRespbody() still returns null as before. Now take an instance after withOrderid("A1") and then withLoginname("u1"). getRespbody() is a non-null body whose getOrderid() is "A1" and whose getLoginname() is "u1", so findOrderid() gives "A1" and findLoginname() gives "u1". A fresh instance given withLoginname(null) still reports hasRespbody() as false.

Nothing existing changes behaviour. The plain accessors keep their bodies, the fields keep their names and null defaults, and RespbodyEntity is not touched, so its no-argument construction, which mappers probably rely on, still works. Two comments do need fixing. The header says every member is a plain accessor, which stops being true. The respbody field comment should point readers to the find methods as the non-throwing route. The remark that getRespbody().getOrderid() throws on a fresh instance stays accurate, so I keep it.

I place the read helpers right after setRespbody, where a reader looking at the body accessors will find them. The write helpers and ensureRespbody go after the last top-level accessor, just before the nested class, so the block of plain getters and setters stays in one piece and the nested class stays last.

A test should pin down several things. The find methods return null on a fresh instance and do not throw. They read through an explicitly set body. Two successive with calls fill a single body, with neither value lost. A with call given null on a body-less instance leaves hasRespbody false. withOrderid on an instance given a body through setRespbody changes that same body object. If the project's serializer is available in tests, a round trip should show that the serialized form contains no top-level orderid or loginname, because that is the whole reason for the naming.

@@ -1,7 +1,10 @@
 /*
  * Holds eight top-level String fields and a nested RespbodyEntity carrying loginname and orderid.
- * Every member is a plain accessor, so nothing is checked or derived, and all fields, respbody
- * included, start null.
+ * Apart from the plain accessors, a few helpers reach into respbody directly: the find methods
+ * read loginname and orderid without failing when respbody is missing, and the with methods fill
+ * them in, creating respbody on first use. Their names avoid the get/set/is prefixes so they are
+ * not taken for extra bean properties. Nothing is checked or derived beyond that, and all fields,
+ * respbody included, start null.
  */
 package com.selnetix.community.model;
 
@@ -12,8 +15,9 @@
     private String respdesc;
     private String responsecode;
     /**
-     * Null until setRespbody runs, so a call such as getRespbody().getOrderid() on a fresh
-     * instance throws NullPointerException.
+     * Null until setRespbody or one of the with methods runs, so a call such as
+     * getRespbody().getOrderid() on a fresh instance throws NullPointerException;
+     * findOrderid() and findLoginname() return null instead.
      */
     private RespbodyEntity respbody;
     private String resptime;
@@ -47,6 +51,27 @@
 
     public void setRespbody(RespbodyEntity respbody) {
         this.respbody = respbody;
+    }
+
+    /**
+     * Tells whether a respbody is present, without having to compare getRespbody() with null.
+     */
+    public boolean hasRespbody() {
+        return respbody != null;
+    }
+
+    /**
+     * Returns the order id carried in respbody, or null when respbody has not been set.
+     */
+    public String findOrderid() {
+        return respbody == null ? null : respbody.getOrderid();
+    }
+
+    /**
+     * Returns the login name carried in respbody, or null when respbody has not been set.
+     */
+    public String findLoginname() {
+        return respbody == null ? null : respbody.getLoginname();
     }
 
     public String getResptime() {
@@ -90,6 +115,39 @@
     }
 
     /**
+     * Stores the order id in respbody, creating respbody first if it is still null, and returns
+     * this instance so calls can be chained. An existing respbody is changed in place. A null
+     * orderid on an instance without respbody leaves respbody null.
+     */
+    public WithCardSuccessEntity withOrderid(String orderid) {
+        if (respbody == null && orderid == null) {
+            return this;
+        }
+        ensureRespbody().setOrderid(orderid);
+        return this;
+    }
+
+    /**
+     * Stores the login name in respbody, creating respbody first if it is still null, and
+     * returns this instance so calls can be chained. An existing respbody is changed in place.
+     * A null loginname on an instance without respbody leaves respbody null.
+     */
+    public WithCardSuccessEntity withLoginname(String loginname) {
+        if (respbody == null && loginname == null) {
+            return this;
+        }
+        ensureRespbody().setLoginname(loginname);
+        return this;
+    }
+
+    private RespbodyEntity ensureRespbody() {
+        if (respbody == null) {
+            respbody = new RespbodyEntity();
+        }
+        return respbody;
+    }
+
+    /**
      * This RespbodyEntity is its own type, distinct from the like-named nested classes in the
      * other classes here even where the fields match, so instances cannot be passed between them.
      */
